A device can be rebuilt from a network device Bundle, but there is no way to go the other way. Code that holds a discovered device and needs to hand it on as a Bundle, for example in an intent, has to assemble the keys by hand and can easily get them wrong. A device should be able to write itself in exactly the form that rebuilding reads.

Right now the class has one way in from a Bundle: fromBundle reads device-address as a byte array, which it needs, and then device-identifier, model, hostname, bonjour-name, port and extra-attributes through the private constructor. Nothing produces that shape. Callers already rebuild devices from Bundles, so something else must be building those Bundles with the same string keys, probably by hand. Keeping the writer beside the reader is the simplest way to make sure the keys and types match, such as the address as raw bytes and the port as an int.

I am adding a toBundle method on NetworkDevice that writes the same keys fromBundle reads. The address comes from mAddress.getAddress(), which gives 4 or 16 bytes. That is exactly what InetAddress.getByAddress accepts, so the trip back never hits the UnknownHostException branch. If mAddress is null, I leave device-address out rather than inventing a value, so fromBundle returns null for such a Bundle, as its documentation promises for a missing address. I could have shared key constants between the reader and the writer. That would mean touching the constructor too, and the literals are few and sit next to each other, so I keep the file's literal style.

Some fields are not part of the Bundle form: mBonjourService, mDiscoveryMethod and the other discovery instances. fromBundle sets the first two to null and has no key for them. Adding keys for them would change a format other code probably depends on, so I leave them out and say so in the Javadoc. The TXT attributes are written as new Bundle(mTxtAttributes), so a caller that changes the returned Bundle does not change the device's own attributes. A null identifier or model goes in through putString as null, and getString gives null back, the same as a missing key. The port is always written. A port of 0 reads back as 0, the same value the constructor's comment says a missing port gives.

For example, take a device at 192.168.1.20 on port 631, model "M1" and bonjour name "Printer A". Today there is no way to turn it into a Bundle. With the new method, the Bundle holds device-address as the bytes 192, 168, 1, 20, port 631, model "M1" and bonjour-name "Printer A". fromBundle on that Bundle gives getHostAddress() "192.168.1.20", getPort() 631, the same model and name, and getBonjourService() null. A device with no address gives a Bundle with no device-address, and fromBundle turns that into null.

The class comment describes where a device's values come from and names fromBundle, so I extend it to mention the way back. A test should round-trip both an IPv4 and an IPv6 device and compare every field the form covers. It should check that changing the returned extra-attributes leaves getTxtAttributes() as it was, and that a device without an address comes back from fromBundle as null.

@@ -11,7 +11,7 @@
 
 /**
  * One discovered device: the values of its parser, copied when the device is made, or those of a
- * network device Bundle (fromBundle).
+ * network device Bundle (fromBundle). toBundle writes a device back in that Bundle form.
  */
 public class NetworkDevice {
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Writes this device as a network device Bundle in the form that fromBundle reads:
+     * device-address, device-identifier, model, hostname, bonjour-name, port and
+     * extra-attributes (a copy of the TXT attributes). The service type, the discovery method
+     * and other discovery instances are not part of that form and are left out.
+     *
+     * @return the Bundle, never null; without an address it has no device-address, so
+     * fromBundle gives null for it
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mAddress != null) {
+            bundle.putByteArray("device-address", mAddress.getAddress());
+        }
+        bundle.putString("device-identifier", mDeviceIdentifier);
+        bundle.putString("model", mModel);
+        bundle.putString("hostname", mHostname);
+        bundle.putString("bonjour-name", mBonjourName);
+        bundle.putInt("port", mPort);
+        bundle.putBundle("extra-attributes", new Bundle(mTxtAttributes));
+        return bundle;
+    }
+
+    /**
      * Adds another instance (communication path) of this same device.
      */
     public void addDiscoveryInstance(NetworkDevice device) {
